Several callbacks in the RTC observer declare arguments under names that contradict what the engine handlers pass. The publish result and remote audio/video availability callbacks present a session type as a result or error code. The frame resolution callback presents width and height as ids, and the first-frame callback presents a video type as a camera. An implementer who trusts the declaration can treat a healthy stream as failed. The declarations should state what these arguments really carry. Existing callers and subclasses must keep compiling and receive exactly the same values in the same order.

These callbacks have no bodies, so the only thing the class can get wrong here is the contract, and in these places it does. onPublishResult declares `int code, String message`, onRemoteAudioAvailable and onRemoteVideoAvailable declare an `int errorCode`, onFrameResolutionChanged opens with `int vid, int mid`, and onFirstFrameAvailable ends with `int camera`. Someone writing a subclass has little else to go on, because none of the four availability, resolution and first-frame methods has any comment, and the heading above onPublishResult only says that the group concerns publishing.

The callers tell a different story. The engine handlers pass a session type and a uid to onPublishResult, a session type as the second argument of both availability callbacks, and the width and height of the remote stats as the first two arguments of onFrameResolutionChanged, while the adapter hands a video type to onFirstFrameAvailable. The same program reports a successful join as onJoinRoomResult(0), so reading a non-zero `code` or `errorCode` as a failure is a natural mistake rather than a careless one.

Take onRemoteVideoAvailable("u1", 1, true). Under the present declaration that reads as stream u1 with error 1 and a status of true, which contradicts itself, and a subclass that returns early on a non-zero error drops a video that is in fact available. With the argument declared as a session type, the same call reads as session 1 of u1 having video. Likewise onFrameResolutionChanged(1280, 720, ...) reads today as vid 1280 and mid 720, and afterwards as a frame 1280 wide and 720 high. The values delivered are identical in both cases; what changes is the meaning the declaration gives them.

I correct the declaration rather than the callers. Making the handlers pass a real error code would take the session type away from existing subclasses, which probably use it to tell one session of a user from another. Adding better-named overloads beside the old methods would leave two callbacks for one event and force a decision about which one fires. Changing the int to an enum such as BJYSessionType would break every override. Java binds arguments by position, so parameter names can be corrected without touching a signature, and an override that uses its own names still overrides.

A new name alone does not stop someone who already believes the old one, so each corrected method also gets a short description that says outright what the integer is not. For onPublishResult I point to onPublishFailed as the place for failures. I infer that from the arguments: a session type and a uid leave no room for an outcome. The Chinese heading of the publishing group stays, folded into the same comment, so that the description is attached to the method and the heading is not left hanging above it.

I stop where the evidence stops. The remaining `eid` and `usd` arguments of onFrameResolutionChanged look just as doubtful, but what they carry still has to be checked at the call, and a confident wrong name would repeat the present problem. For the same reason onUnpublishResult keeps `code` and `message`, even though it may well mirror onPublishResult. The names `streamID` and `status` in the availability callbacks are serviceable, so I keep them and only describe them.

Nothing else has to change for the program to build. Method names, parameter types, order and return types are all as before, and the callbacks remain abstract. What deserves a follow-up look is the body of each existing subclass: any that compares these integers with zero as a success test has probably inherited the misreading, and correcting the declaration does not repair it.

A unit test on this class alone can pin down very little, since there is no behaviour to run. The useful test sits at the handlers, with a recording subclass: a remote video event for a non-zero session type should arrive with that type in the second argument and true in the third, and a resolution event should deliver width before height. That guards the order the declaration now promises.

@@ -128,8 +128,17 @@
     public abstract void onUnsubscribeResult(int code, String message); // 反订阅接口调用结果。
 
 
-    /** 五、发布相关回调内容，用于设置的UI的变化*/
-    public abstract void onPublishResult(int code, String message);
+    /**
+     * 五、发布相关回调内容，用于设置的UI的变化
+     *
+     * <p>Reports a published local session. Neither argument is an outcome: a publish that fails
+     * is reported through {@link #onPublishFailed}.
+     *
+     * @param sessionType type of the published session, not a result code; a non-zero value does
+     *                    not mean failure
+     * @param uid         uid the session is published under, not a message text
+     */
+    public abstract void onPublishResult(int sessionType, String uid);
 
     public abstract void onUnpublishResult(int code, String message);
 
@@ -142,9 +151,21 @@
 
     public abstract void onPublishFreeze(BJYRtcCommon.BJYEngineType engineType, String message, boolean freeze);
 
-    public abstract void onRemoteAudioAvailable(String streamID, int errorCode, boolean status);
-
-    public abstract void onRemoteVideoAvailable(String streamID, int errorCode, boolean status);
+    /**
+     * Reports that the audio of a remote session has become available or unavailable.
+     *
+     * @param streamID    uid of the remote user
+     * @param sessionType type of the remote session, not an error code; a non-zero value does not
+     *                    mean failure
+     * @param status      true if the audio is available, false if it is not
+     */
+    public abstract void onRemoteAudioAvailable(String streamID, int sessionType, boolean status);
+
+    /**
+     * Video counterpart of {@link #onRemoteAudioAvailable}, with the same meaning for each
+     * argument. Here too, sessionType is not an error code.
+     */
+    public abstract void onRemoteVideoAvailable(String streamID, int sessionType, boolean status);
 
     public abstract void onScreenshotReady(String streamID, String path);
 
@@ -163,13 +184,26 @@
     public void onLocalStreamStats(LocalStreamStats stats) {
     }
 
-    public abstract void onFrameResolutionChanged(int vid,
-                                                  int mid,
+    /**
+     * Reports the frame size of a remote stream. The size comes first, width before height, as in
+     * {@link RemoteStreamStats}.
+     *
+     * @param width  frame width, not an id
+     * @param height frame height, not an id
+     */
+    public abstract void onFrameResolutionChanged(int width,
+                                                  int height,
                                                   int eid,
                                                   int usd,
                                                   String streamId);
 
-    public abstract void onFirstFrameAvailable(String streamId, int camera);
+    /**
+     * Reports that the first video frame of a stream is available.
+     *
+     * @param streamId  stream the frame belongs to
+     * @param videoType type of the video the frame belongs to, not the number of a camera
+     */
+    public abstract void onFirstFrameAvailable(String streamId, int videoType);
 
     public abstract void onNetworkQuality(String streamId, int score, int quality);
 
